Building the put-jobs URL crashes when the caller passes only a device id, or no values at all, because the device id is then encoded as null. Even when the device id is present, it is discarded unless a job id also comes. The URL should keep whatever values are given, with an empty string for any that are missing, as the other codes already do.

In the API_PUT_JOBS case, deviceId and jobId both start as null. They are filled only when data has more than one element. With a single value, an empty array or a null array, both stay null, and URLEncoder.encode(null) throws a NullPointerException inside getApiUrl. So a call that supplies only the device id throws instead of returning a URL, even though that id is enough for the first half of the path. The javadoc on getApiUrl promises an empty string in the path for missing values in codes that take one value, and every one-value case keeps that promise with its ternary on data[0]. Only this two-value case does not.

I want to read each value on its own. The device id comes from data[0] whenever the array has at least one element, and the job id comes from data[1] whenever it has two. Both default to an empty string. I also treat a null element as missing, because a null device id would hit the same exception in encode. Putting a length-based ternary inline in the concatenation would also work, but it would need the null-element check twice. Separate guarded assignments are easier to read and keep the single encode call as it is. I leave the encoding of the device id and the unencoded job id unchanged, so any well-formed call builds exactly the URL it builds today.

Examples: with ("d 1", "42"), the URL is host + "/api/v1.1/devices/d+1/jobs/42" both now and afterwards. With ("d1") alone, the present code throws a NullPointerException. The new code returns host + "/api/v1.1/devices/d1/jobs/". With no data at all, it returns host + "/api/v1.1/devices//jobs/", which matches how the one-value cases degrade.

The comments need to match. The case comment should say that a missing value becomes an empty string. The method javadoc currently speaks only of codes that take one value, so I will extend it to cover the two-value code. A test should pin down the full two-value URL, the single-value URL ending in "/jobs/", and that null or empty data no longer throws.

@@ -58,7 +58,8 @@
 
 	/**
 	 * Returns null for a code with no case. For codes that take one value, a null or empty data
-	 * array puts an empty string into the path. For example, API_GET_JOBS with "d1" gives the host
+	 * array puts an empty string into the path. API_PUT_JOBS takes two values and puts an empty
+	 * string in place of each one the data array lacks or holds as null. For example, API_GET_JOBS with "d1" gives the host
 	 * + "/api/v1.1/devices/d1/jobs".
 	 */
 	public String getApiUrl(int type, String... data) {
@@ -94,12 +95,14 @@
 			apiUrl = apiHost + "/api/v1.1/devices/" + ((data == null || data.length <= 0) ? "" : data[0]) + "/jobs";
 			break;
 		// Takes two values, device id first and job id second. The device id is URL-encoded and
-		// the job id is appended as given.
+		// the job id is appended as given. A missing or null value puts an empty string into the path.
 		case API_PUT_JOBS:
-			String deviceId = null;
-			String jobId = null;
-			if (data != null && data.length > 1) {
+			String deviceId = "";
+			String jobId = "";
+			if (data != null && data.length > 0 && data[0] != null) {
 				deviceId = data[0];
+			}
+			if (data != null && data.length > 1 && data[1] != null) {
 				jobId = data[1];
 			}
 			apiUrl = apiHost + "/api/v1.1/devices/" + URLEncoder.encode(deviceId) + "/jobs/" + jobId;
